A terminal definition hands out raw attributes only, so anyone who wants to know what kind of terminal it describes has to combine them by hand. Whether it is a console, for example, depends on a console number, a large negative stand-in for NO, and a separate console name. Provide one place that answers, for any terminal definition, whether it is a console, is remote, is pooled, has a numeric task limit, names a printer, is an autoinstall model, or is only a model. Several answers may hold at once. Existing getters, constants and implementing classes must keep working unchanged.

The interface gives access to a terminal definition one attribute at a time. Each attribute getter declared here returns a String, a boxed Long or an enum value, and nothing relates one attribute to another. That is fine for showing a property sheet, but the questions people ask about a terminal are broader: is this a console, does another region own it, is it only a template for autoinstall. Every one of those needs knowledge about the attributes that today has to live in the calling code.

The console case shows the trouble best. getConsole returns a Long, and the value meaning NO is ConsoleValue.NO, which is -38120151. A caller that checks only for a non-null result takes that value for a console number. A caller that compares with == may also go wrong, because the value lies outside the Long cache, as the comment on the constant already warns. And a caller that gets both points right can still miss a definition whose console is given by name through getConsname.

The task limit has the same shape with a different constant, TasklimitValue.NO, which is -38120291. Since both constants are simply called NO, it is easy to compare a task limit with the console one, and the compiler has no objection because both are Long. The autoinstall attribute has its own catch: YES and ONLY both mean that the definition serves as a model, so testing for YES alone overlooks the definitions that exist for nothing else.

I want to put these readings next to the attributes they interpret. The form I settle on is a nested enum, TerminalTrait, with one constant per question. Each constant implements appliesTo for a given definition, and a static of method collects every trait that holds into a Set. A caller with a single question asks the constant, and a caller that filters or labels terminals takes the whole set. A further question later means one more constant, and of picks it up through values().

The obvious alternative is to add the questions to the interface as ordinary methods. That breaks implementors: TerminalDefinition in the core module implements this interface directly, and MutableTerminalDefinition forwards the getters to a delegate. Both would need new code for answers that follow entirely from what they already return. Default methods avoid that, but they require a newer language level than the plain enums and bodiless getters here do, and I have not confirmed which level the module builds with. An enum with constant bodies works on any level that accepts the existing enums.

I also consider a single kind per definition, such as console or remote or model, and reject it. The attributes are independent getters, so a definition can name a pool and a remote system at the same time. Forcing one answer would mean inventing a precedence that nothing in the interface supports. A set says exactly what the attributes say, and it is empty for a plain local terminal with none of them filled in.

TerminalTrait does not implement ICICSEnum, although its neighbours do. Those enums carry a direction and a special flag because their constants are values of an attribute. A trait is a conclusion and is never sent or received, so giving it a direction would be misleading and might invite someone to treat it as an attribute. The comment at the head of the file speaks of three enums and of which constants are special, so it has to be reworded to keep that description to those three.

For numbers I test that the value is non-null and not negative, instead of comparing with the matching NO constant. Both NO constants are large negative values, and other special markers for Long attributes are probably negative as well, though that still has to be checked. The sign test covers them without listing them and without the risk of picking the wrong NO. Zero counts as a number, which seems right for a console; for a task limit I accept it too, since reporting what was entered is safer than silently dropping it.

For names I treat null and blank alike as absent, trimming before I look at the length. An unset String attribute probably comes back as one of those two, and a value of only spaces names nothing. I keep this in one small private helper that every name test uses, so the traits cannot drift apart on the point.

Take a definition whose console value is -38120151 and whose console name is blank. With the present lines a caller testing getConsole() for null concludes that there is a console. With the new lines isNumber gives false because the value is below zero, isNamed gives false because nothing is left after trimming, and CONSOLE does not apply. If the console value is 7, isNumber gives true and CONSOLE applies. If the value is -38120151 but the console name is OPER1, CONSOLE applies through the name.

For autoinstall, ONLY yields both AUTOINSTALL_MODEL and MODEL_ONLY, YES yields AUTOINSTALL_MODEL alone, and NO yields neither. The underscore constants also yield neither: an unspecified, unsupported or unexpected value is no evidence that the definition is a model. The comparisons are by identity against the enum constants, so a null result from getAutoinsmodel is harmless and simply gives false.

Two choices deserve to be written down beside the getters. REMOTE looks at getRemotesystem alone, because the remote name and the remote system's network name add detail about a remote terminal without by themselves saying that another system owns it. The interface cannot know which region will install the definition, so a remote system that happens to name that very region still counts as REMOTE, and the comment says so. The printer trait accepts any of getPrinter, getAlternatePrinterName and getAssocprntr, since each of them names a printer.

The set is built afresh on every call and belongs to the caller. That matters for a mutable definition: its attributes can change between two calls, and a stored answer would go stale. Passing null as the definition fails with a NullPointerException at the first getter, which I leave as it is, because no sensible answer exists for a missing definition. Existing signatures and constant values stay as they are, so present callers compile and behave as before.

A test can use a stub definition and pin down the boundaries: console values null, ConsoleValue.NO, 0 and 7, each with and without a console name; a task limit of TasklimitValue.NO against 5; names that are null, blank and filled; and every constant of AutoinsmodelValue. It should also check that a definition with a pool and a remote system yields both traits, that one with nothing set yields an empty set, and that a remote name without a remote system does not yield REMOTE.

@@ -1,11 +1,15 @@
 /*
  * Declares the getters of a terminal resource definition, with two holder interfaces for named
- * Long constants and three nested enums for attributes drawn from fixed sets. Regular enum
- * constants here take no arguments, so the no-argument constructor makes them INOUT and
- * non-special. Only the three underscore constants are flagged special, and _UNSPECIFIED prints as
- * an empty string.
+ * Long constants and three nested enums for attributes drawn from fixed sets. Regular constants of
+ * those three enums take no arguments, so the no-argument constructor makes them INOUT and
+ * non-special. Only their three underscore constants are flagged special, and _UNSPECIFIED prints
+ * as an empty string. A fourth enum, TerminalTrait, is not an attribute: it reads several
+ * attributes together to tell what kind of terminal a definition describes.
  */
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A terminal resource definition
@@ -14,7 +18,8 @@
 	ICICSType<ITerminalDefinition> getObjectType();
 	/**
 	 * Holds a single named Long. Long.valueOf caches only -128 to 127, so a value compared with NO
-	 * needs equals rather than ==.
+	 * needs equals rather than ==. To find out whether a definition is for a console at all, use
+	 * TerminalTrait.CONSOLE, which also takes the console name into account.
 	 */
 	interface ConsoleValue {
 		public final static Long NO = Long.valueOf(-38120151L);
@@ -22,7 +27,7 @@
 
 	/**
 	 * Same rule as ConsoleValue: this value lies outside the Long cache, so compare it with
-	 * equals.
+	 * equals. TerminalTrait.TASK_LIMITED tells whether a definition has a numeric limit instead.
 	 */
 	interface TasklimitValue {
 		public final static Long NO = Long.valueOf(-38120291L);
@@ -81,7 +86,13 @@
 		 * interfaces above.
 		 */
 		NO,
+		/**
+		 * The definition is an autoinstall model and nothing else.
+		 */
 		ONLY,
+		/**
+		 * The definition is an autoinstall model as well as a terminal in its own right.
+		 */
 		YES,
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -161,12 +172,125 @@
 		}
 	};
 
+	/**
+	 * What the attributes of a terminal definition, taken together, say about the terminal. The
+	 * traits do not exclude each other: a pooled terminal can also be remote. They are conclusions
+	 * and not values of an attribute, so unlike the enums above this one is no ICICSEnum.
+	 */
+	public static enum TerminalTrait {
+
+		/**
+		 * Has a console number or a console name.
+		 */
+		CONSOLE {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return isNumber(definition.getConsole()) || isNamed(definition.getConsname());
+			}
+		},
+
+		/**
+		 * Names a remote system. The definition cannot tell where it will be installed, so this
+		 * also applies when the system named is the installing region itself.
+		 */
+		REMOTE {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return isNamed(definition.getRemotesystem());
+			}
+		},
+
+		/**
+		 * Belongs to a pool of terminals.
+		 */
+		POOLED {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return isNamed(definition.getPool());
+			}
+		},
+
+		/**
+		 * Has a number as its task limit, as opposed to TasklimitValue.NO or no value.
+		 */
+		TASK_LIMITED {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return isNumber(definition.getTasklimit());
+			}
+		},
+
+		/**
+		 * Names a printer, an alternate printer or an associated printer.
+		 */
+		PRINTER_ASSIGNED {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return isNamed(definition.getPrinter())
+						|| isNamed(definition.getAlternatePrinterName())
+						|| isNamed(definition.getAssocprntr());
+			}
+		},
+
+		/**
+		 * Serves as an autoinstall model, whether or not it is a terminal as well.
+		 */
+		AUTOINSTALL_MODEL {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				AutoinsmodelValue model = definition.getAutoinsmodel();
+				return model == AutoinsmodelValue.YES || model == AutoinsmodelValue.ONLY;
+			}
+		},
+
+		/**
+		 * Serves as an autoinstall model only. AUTOINSTALL_MODEL then applies too.
+		 */
+		MODEL_ONLY {
+			public boolean appliesTo(ITerminalDefinition definition) {
+				return definition.getAutoinsmodel() == AutoinsmodelValue.ONLY;
+			}
+		};
+
+		/**
+		 * Tells whether the definition has this trait, going by its present attribute values.
+		 */
+		public abstract boolean appliesTo(ITerminalDefinition definition);
+
+		/**
+		 * Collects all traits of the definition, in declaration order. The set is a new one on
+		 * each call and does not follow later changes to the definition.
+		 */
+		public static Set<TerminalTrait> of(ITerminalDefinition definition) {
+			Set<TerminalTrait> traits = EnumSet.noneOf(TerminalTrait.class);
+			for (TerminalTrait trait : values()) {
+				if (trait.appliesTo(definition)) {
+					traits.add(trait);
+				}
+			}
+			return traits;
+		}
+
+		/**
+		 * The named Long constants are negative, so the sign separates them from real numbers.
+		 */
+		private static boolean isNumber(Long value) {
+			return value != null && value.longValue() >= 0;
+		}
+
+		private static boolean isNamed(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	};
+
+	/**
+	 * One of three printer names, with getPrinter and getAssocprntr, that
+	 * TerminalTrait.PRINTER_ASSIGNED looks at.
+	 */
 	String getAlternatePrinterName();
 
 	ICICSEnums.YesNoValue getAltprintcopy();
 
 	AttachsecValue getAttachsec();
 
+	/**
+	 * Both YES and ONLY make the definition a model; see TerminalTrait.AUTOINSTALL_MODEL and
+	 * TerminalTrait.MODEL_ONLY.
+	 */
 	AutoinsmodelValue getAutoinsmodel();
 
 	String getAutoinsname();
@@ -175,20 +299,30 @@
 
 	/**
 	 * Boxed, as are getTasklimit and getTermpriority, so unboxing a null result throws
-	 * NullPointerException.
+	 * NullPointerException. A negative value such as ConsoleValue.NO is not a console number.
 	 */
 	Long getConsole();
 
+	/**
+	 * A console can be given by this name instead of a number; see TerminalTrait.CONSOLE.
+	 */
 	String getConsname();
 
 	String getModename();
 
 	String getNetname();
 
+	/**
+	 * See TerminalTrait.POOLED.
+	 */
 	String getPool();
 
 	String getPrinter();
 
+	/**
+	 * The attribute that decides TerminalTrait.REMOTE. The two getters that follow only add
+	 * detail and do not make a definition remote by themselves.
+	 */
 	String getRemotesystem();
 
 	String getRemotesysnet();
@@ -205,6 +339,9 @@
 
 	String getBindpassword();
 
+	/**
+	 * A negative value such as TasklimitValue.NO is not a limit; see TerminalTrait.TASK_LIMITED.
+	 */
 	Long getTasklimit();
 
 	Long getTermpriority();
@@ -215,6 +352,9 @@
 
 	String getNatlang();
 
+	/**
+	 * Counts towards TerminalTrait.PRINTER_ASSIGNED.
+	 */
 	String getAssocprntr();
 
 	String getUserdata1();
